The plot window spreads each channel's settings over several places. The scale tops 15 and 2 are typed once in the setScale calls and again as label text. The channel names and label colors sit in four nearly identical label blocks. The channel count is written as 2 even though the colors array already fixes it. Changing a channel's range or name means editing several scattered spots that can drift out of step. Each channel's settings should be stated once, and both the scales and the labels should follow from them. The window must look and behave exactly as it does today.

Today the constructor builds a TimePlot for two channels by passing a literal 2. It then calls setScale twice with literal tops and bottoms: 15 and -15 for channel 0, 2 and -2 for channel 1. After that it builds four JLabels one by one. Each label block is the same four-line pattern: create the label, set its foreground, set its text, add it to scalePanel. The two "max" labels print "   15.0" and "   2.0" as hand-typed strings. The two "name" labels print "BVOLTS" and "Sensor". The comment above the setScale calls even admits the coupling. It says the scales match "the same tops that the blue and red labels below print". Nothing in the code enforces that.

The weakness is that each channel's facts appear in two or three unrelated places. Suppose someone widens channel 1 to plus or minus 5. They have to change both setScale arguments and also the string "   2.0". If they miss the string, the window quietly shows a wrong scale. The count 2 given to TimePlot is likewise separate from the colors array. The field comment on colors says its length "matches the two channels given to TimePlot", and upDate already loops over colors.length. So colors is already the de facto definition of the channel count, and the constructor just doesn't use it.

My plan is to give each channel its settings once, as parallel arrays next to colors. scaleTops holds {15., 2.}, channelNames holds {"BVOLTS", "Sensor"}, and labelColors holds the label foregrounds. The constructor then loops over colors.length for the setScale calls and for the labels. The repeated label pattern moves into one small private helper that takes the text and the color and returns the configured JLabel.

The label colors need care. The grid draws channel 0 in Color.blue, but its labels use new Color(10, 10, 255), which is a slightly different blue. Reusing colors for the labels would change the shade, and the task says the window must look the same. So labelColors keeps new Color(10, 10, 255) and Color.red, and colors stays exactly as it is for GridPanel. Merging those two arrays would be a visible change, not a refactor.

Label order also matters. scalePanel uses a GridLayout of 10 rows by 1 column, and today the labels go in as max 0, max 1, name 0, name 1. A single loop that added a max label and then a name label per channel would produce max 0, name 0, max 1, name 1, and the rows would move. I use two loops instead: the first adds every max label and the second adds every name label. That keeps the present row order.

The max label text becomes "   " concatenated with scaleTops[i]. String concatenation of a double uses Double.toString. For channel 0, 15. gives "15.0", so the label reads "   15.0", the same as the literal today. For channel 1, 2. gives "2.0", so the label reads "   2.0", which also matches. The setScale loop passes scaleTops[i] and -scaleTops[i] with index i. That gives setScale(15.0, -15.0, 0) and setScale(2.0, -2.0, 1), the same calls in the same order as now. TimePlot receives colors.length, which is 2, so the adapter is built as before.

Other approaches the code suggests fall short. I could keep the literal label strings and only fold the four blocks into a helper. That removes the repeated boilerplate but leaves the scale tops typed twice, and that duplication is the one that can actually mislead a user. I could also format the tops with String.format or a fixed precision. That risks output that differs from "   15.0" for values like these, while plain concatenation reproduces the current text exactly. I am leaving setXScale and setHSpace alone: they describe the time axis and grid spacing, not channels, so no per-channel table applies to them.

Some comments have to change with the code. The comment on colors should now say that its length sets the channel count for TimePlot, upDate, and the per-channel arrays. It should also say those arrays must have the same length. The comment above the scale loop no longer needs to mention blue and red literally. It should say that each channel spans minus to plus its scaleTops entry, which the labels print.

Nothing that callers use changes. The constructor keeps its signature, and upDate and scrollPlot are untouched. The new arrays are package-private fields like colors, so nothing existing clashes with them. The only new library use is JLabel and Color, which the file already imports. Calling the helper from the constructor is safe because the helper only reads its arguments and creates a JLabel. The arrays it depends on are field initializers, which have already run by the time the constructor body executes.

For testing, the useful checks are about what the window shows. After construction, scalePanel should hold four JLabels in the order "   15.0", "   2.0", "BVOLTS", "Sensor". Their foregrounds should be (10, 10, 255), red, (10, 10, 255), red. The adapter should have received setScale(15.0, -15.0, 0) and setScale(2.0, -2.0, 1). Feeding {1.0, 0.5} through upDate should still start the trace, and feeding {1.0, 0.5, 9.0} should still use only the first two values. A further check could change a scaleTops entry and confirm that the scale and the label text move together, which is the point of the refactor.

@@ -34,43 +34,34 @@
     PlotOption oldPlotOption;
 
     /**
-     * Its length of two sets how many values upDate takes and matches the two channels given to
-     * TimePlot.
+     * Its length of two sets how many channels TimePlot is given and how many values upDate takes.
+     * The per-channel arrays below must have the same length.
      */
     Color[] colors = {Color.blue, Color.red};
+    /** Each channel spans minus to plus its top, and the top is printed in its scale label. */
+    double[] scaleTops = {15., 2.};
+    String[] channelNames = {"BVOLTS", "Sensor"};
+    /** Foregrounds of each channel's labels, kept apart from the grid's trace colors. */
+    Color[] labelColors = {new Color(10, 10, 255), Color.red};
     boolean firstPoint = true;
     boolean scroll = false;
 
     public MARVPlot() {
-	plotAdapter = new TimePlot(true, 2);
-	// The first scale spans -15 to 15 and the second -2 to 2, the same tops that the blue and red
-	// labels below print.
-	plotAdapter.setScale(15.,-15.,0);
-	plotAdapter.setScale(2.,-2.,1);
+	plotAdapter = new TimePlot(true, colors.length);
+	// Each channel spans minus to plus its entry in scaleTops, the same tops that the labels
+	// below print in that channel's label color.
+	for (int i=0 ; i < colors.length ; i++)
+	    plotAdapter.setScale(scaleTops[i], -scaleTops[i], i);
 	plotAdapter.setXScale (0.,15.);
 	gridPanel = new GridPanel(colors);
 	scalePanel = new JPanel();
 	scalePanel.setLayout(new GridLayout(10,1));
 
-	JLabel maxLabel1 = new JLabel();
-	maxLabel1.setForeground(new Color(10, 10, 255));
-	maxLabel1.setText("   15.0");
-	scalePanel.add(maxLabel1);
-
-	JLabel maxLabel2 = new JLabel();
-	maxLabel2.setForeground(Color.red);
-	maxLabel2.setText("   2.0");
-	scalePanel.add(maxLabel2);	
-
-	JLabel nameLabel1 = new JLabel();
-	nameLabel1.setForeground(new Color(10, 10, 255));
-	nameLabel1.setText("BVOLTS");
-	scalePanel.add(nameLabel1);
-
-	JLabel nameLabel2 = new JLabel();
-	nameLabel2.setForeground(Color.red);
-	nameLabel2.setText("Sensor");
-	scalePanel.add(nameLabel2);
+	// All top labels come first, then all name labels, one row each.
+	for (int i=0 ; i < colors.length ; i++)
+	    scalePanel.add(makeLabel("   " + scaleTops[i], labelColors[i]));
+	for (int i=0 ; i < colors.length ; i++)
+	    scalePanel.add(makeLabel(channelNames[i], labelColors[i]));
 
 
 	basePane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scalePanel, gridPanel);
@@ -104,4 +95,11 @@
     public void scrollPlot(boolean b) {
 	gridPanel.setOncePlus(b);
     }
+
+    private JLabel makeLabel(String text, Color color) {
+	JLabel label = new JLabel();
+	label.setForeground(color);
+	label.setText(text);
+	return label;
+    }
 }
